The image grid adapter accepts setEditable(false), but the grid still ends with an add tile whenever there are fewer photos than the maximum. A screen that only displays photos therefore still invites the user to add one. When the adapter is not editable, the grid should show just the photos, up to the same maximum, and turning editing back on should bring the add tile back. Changing the mode on a grid already on screen should take effect at once. Callers should also be able to read the current mode through isEditable(). Adapters left at the default must behave as they do now.

The adapter has an editable flag that starts as true and a public setter that overwrites it. The cell count is where the flag ought to matter, yet getCount only compares items.size() with maxCount. If there is room for another photo it returns one cell more than there are items, and that extra cell is the add tile. The setter stores its argument and does nothing else, so a caller who passes false gets the same number of cells as one who passes true.

The numbers make the gap plain. With maxCount 9 and 3 items, getCount gives 4 today, whether the flag is true or false. With no items it gives 1, so an empty display-only grid consists of a lone invitation to add something. Once the flag takes part, the editable results stay at 4 and 1, while the non-editable ones become 3 and 0. Zero cells is the right answer for a grid that has nothing to show and takes no additions.

I want the flag to act in getCount, because the add tile exists only as that one additional cell. Hiding it at bind time would still leave an empty square at the end of the grid and a position with no photo behind it. Leaving the cell out means the grid never asks for it. The other methods that recognise the add position should agree with the smaller count by themselves, since a position equal to the number of items is no longer handed out; I still have to check that when making the change.

The branch that returns maxCount needs care. Today it runs only when the list has reached or passed the maximum, so returning maxCount is safe there. Once a non-editable adapter with 3 items and a maximum of 9 can land in it, that value would promise 9 cells for 3 photos, and asking for the fourth would run off the end of the list. Taking the smaller of items.size() and maxCount covers both situations. A list of 12 with a maximum of 9 still yields 9 in either mode, and exactly 9 items yield 9 as well, so the existing cap holds.

Changing the count on a grid already on screen is only half the job, because the grid has to be told to lay itself out again. The setter should therefore call notifyDataSetChanged, which BaseAdapter supplies. I would rather do that inside the setter than expect each caller to remember it, since the mode now decides how many cells exist. When the new value equals the old one nothing visible changes, so the setter can return early and spare the grid a needless rebind. A call made before the adapter is attached is harmless, as there is no observer to notify.

A getter belongs next to the setter now that the flag has a visible effect. A screen that toggles between viewing and editing can ask the adapter which mode it is in instead of keeping a second copy that may drift. It is purely an addition. PublishImageAdapter extends this class and works with the list from getItems(), and neither the list nor that accessor is affected. An adapter whose mode is never set keeps the default of true and takes the same path through the count as before.

I am keeping the scope to the add tile. Photo tiles report to their own listener, and whether a display-only grid should also withhold actions on existing photos is a separate question that probably involves that listener. The comment at the top of the file says the add tile appears whenever there are fewer than maxCount photos, which stops being the whole truth, so it has to mention the mode, as does the worked example inside getCount.

A test should pin the counts for 0, 3, 9 and 12 items with a maximum of 9 in both modes: 1, 4, 9 and 9 while editable, then 0, 3, 9 and 9 otherwise. It should also register a data observer and confirm that switching the mode notifies once, that repeating the same value does not notify again, and that switching back restores the count of 4 for 3 items.

@@ -1,8 +1,8 @@
 /*
- * Fills a GridView with square photo tiles, plus one trailing add tile while fewer than maxCount
- * photos exist. Add-tile taps go to AddImageClickListener, and photo tiles report to
- * UploadCallbackListener. Both listeners read the adapter's package-visible items, gridView,
- * callback and maxCount, so they share the list that this adapter displays.
+ * Fills a GridView with square photo tiles, plus one trailing add tile while the adapter is
+ * editable and fewer than maxCount photos exist. Add-tile taps go to AddImageClickListener, and
+ * photo tiles report to UploadCallbackListener. Both listeners read the adapter's package-visible
+ * items, gridView, callback and maxCount, so they share the list that this adapter displays.
  */
 package com.solnetec.lm.imagegrid;
 
@@ -44,6 +44,9 @@
 
     private boolean allowDelete;
 
+    /**
+     * While false, the grid holds photo tiles only and offers no add tile.
+     */
     private boolean editable = true;
 
     public ImageGridAdapter(List<PictureInfo> items, GridView gridView, PhotoSelectUtil callback, int maxCount, boolean allowDelete) throws Exception {
@@ -66,12 +69,14 @@
 
     @Override
     public int getCount() {
-        // Example: with maxCount 9, 3 items give 4 cells (3 photos plus the add tile), and 9 items
-        // give 9 cells with no add tile.
-        if (items.size() < maxCount) {
+        // Example: with maxCount 9, 3 items give 4 cells while editable (3 photos plus the add
+        // tile) and 3 cells otherwise. 9 items give 9 cells with no add tile in either mode.
+        if (editable && items.size() < maxCount) {
             return items.size() + 1;
         } else {
-            return maxCount;
+            // A list that is not editable can be shorter than maxCount, and a longer one is cut
+            // off at maxCount.
+            return Math.min(items.size(), maxCount);
         }
     }
 
@@ -144,8 +149,26 @@
         return items;
     }
 
+    /**
+     * Switches the grid between editing and plain display. Plain display shows the photos without
+     * the add tile. An attached grid is refreshed when the mode changes.
+     *
+     * @param editable false to drop the add tile, true to offer it while there is room for a photo
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // The mode decides the number of cells, so the grid has to lay itself out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the add tile may be offered. It also needs fewer than maxCount photos.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
 }
